A LegitimationState that code builds itself, rather than reads from a response, takes the typename "LegitimationState" unless the caller supplies one. That name matches neither "ProcessedLegitimationInfo" nor "PendingLegitimationInfo", so the object holds one kind of info while its typename says something else. Callers also have to pass null for the kind they do not have. We want a direct way to build a state from just processed info or just pending info, with the matching typename set. Existing constructor calls, the default typename and the reading of responses must stay as they are.

LegitimationState has two constructor properties, __typename and fragments, and only the first has a default, the string "LegitimationState". When read builds the object, the default plays no part, because the typename comes from reader.readString(fields[0]) and is passed on as it is. When other code builds the object, the default is what it gets unless it spells out a typename. CustomerCardMapper and GarviLioCardMapperTest both build states this way, and the test passes only the fragments argument.

The trouble is that the default does not agree with the type conditions. The field for the processed fragment is conditioned on "ProcessedLegitimationInfo" and the field for the pending fragment on "PendingLegitimationInfo". A state that holds processed info but is called "LegitimationState" therefore has a typename under which neither condition would match. Nothing fails when such an object is created, so the mismatch only matters later, for code that looks at __typename or for a writer that puts that value in front of the fragment's fields. Whether the nested info then writes a typename of its own still has to be checked, but the outer object should be consistent either way.

Take a processed value called info. Today LegitimationState(fragments = LegitimationState.Fragments(info, null)) gives an object whose __typename is "LegitimationState", with info in the first slot and null in the second. With the new function, LegitimationState.processed(info) gives the same two slots, but __typename is "ProcessedLegitimationInfo". In the same way, LegitimationState.pending(info) for a pending value leaves the processed slot null and sets "PendingLegitimationInfo". The caller no longer writes the null or has to know which position it belongs in.

I could instead change the default so that it is derived from whichever slot is filled. That would alter what the present constructor calls produce, and because this is a data class it would also change equality between objects that compare equal or unequal today. It would also need a rule for a Fragments object with both slots filled or both empty. Two named functions avoid this: each accepts exactly one non-null info, so the typename follows from the function that was called, and the constructor keeps its meaning for everybody who already uses it.

The functions belong in the companion object next to read, since they are the other way to obtain a complete state. I pass the arguments to Fragments by name, because the two slots are easy to swap when one of them is a bare null. The result type is the ordinary LegitimationState, so code that accepts one today can accept these without any change.

The two typename strings would now be needed in two places, once in the type conditions and once in the new functions. If they were typed twice, a later rename could update one and miss the other, which would bring back the very mismatch I want to remove. I therefore keep each string in one private constant in the outer companion object and let the conditions use it. Fragments is nested in LegitimationState, so it can reach those constants without their becoming public. The values are the same strings as before, so the arrays given to typeCondition keep their content and matching does not change.

The class comment says that the default applies only when the class is built directly. That becomes too broad once processed and pending exist, because they also build the object directly but always set a typename. I reword it to say that the default applies when the constructor is called without a typename, and to point to the two functions.

A test should pin down the __typename and both slots for each function, and should confirm that the plain constructor still yields "LegitimationState". A stronger test would feed read a response typed "ProcessedLegitimationInfo" and compare the result with processed(info) for equal info, then do the same for pending. Moving existing callers over is a separate step, since a state they build would then no longer equal one built with the default typename, and expectations in their tests may depend on that.

@@ -12,8 +12,11 @@
 import com.apollographql.apollo.api.internal.ResponseWriter
 
 /**
- * The default typename applies only when the class is built directly; read always passes the value
- * found in the response.
+ * The default typename applies only when the constructor is called without one. It matches neither
+ * fragment, so a state that holds a single fragment is better built with processed or pending,
+ * which set the typename that belongs to that fragment.
+ *
+ * read always passes the value found in the response.
  */
 data class LegitimationState(
     val __typename: String = "LegitimationState",
@@ -35,6 +38,38 @@
             ResponseField.forString(responseName = "__typename", fieldName = "__typename", arguments = null, optional = false, conditions = null),
             ResponseField.forString(responseName = "__typename", fieldName = "__typename", arguments = null, optional = false, conditions = null)
         )
+
+        // The type conditions in Fragments match on these names.
+        private const val PROCESSED_TYPENAME = "ProcessedLegitimationInfo"
+        private const val PENDING_TYPENAME = "PendingLegitimationInfo"
+
+        /**
+         * Builds a state that holds only processed legitimation info, with the typename that the
+         * processed fragment is conditioned on.
+         */
+        fun processed(info: ProcessedLegitimationInfo): LegitimationState {
+            return LegitimationState(
+                __typename = PROCESSED_TYPENAME,
+                fragments = Fragments(
+                    processedLegitimationInfo = info,
+                    pendingLegitimationInfo = null
+                )
+            )
+        }
+
+        /**
+         * Builds a state that holds only pending legitimation info, with the typename that the
+         * pending fragment is conditioned on.
+         */
+        fun pending(info: PendingLegitimationInfo): LegitimationState {
+            return LegitimationState(
+                __typename = PENDING_TYPENAME,
+                fragments = Fragments(
+                    processedLegitimationInfo = null,
+                    pendingLegitimationInfo = info
+                )
+            )
+        }
 
         fun read(reader: ResponseReader): LegitimationState {
             // The !! turns a missing __typename into an immediate NullPointerException.
@@ -68,12 +103,12 @@
                 ResponseField.forFragment(
                     responseName = "__typename",
                     fieldName = "__typename",
-                    conditions = listOf(ResponseField.Condition.typeCondition(arrayOf("ProcessedLegitimationInfo")))
+                    conditions = listOf(ResponseField.Condition.typeCondition(arrayOf(PROCESSED_TYPENAME)))
                 ),
                 ResponseField.forFragment(
                     responseName = "__typename",
                     fieldName = "__typename",
-                    conditions = listOf(ResponseField.Condition.typeCondition(arrayOf("PendingLegitimationInfo")))
+                    conditions = listOf(ResponseField.Condition.typeCondition(arrayOf(PENDING_TYPENAME)))
                 )
             )
 
